In the browse history's edit mode, the select-all control takes no notice of what is actually selected. If I select everything and untick one row, the next tap wipes the whole selection instead of completing it. If I tick every row by hand, the next tap does nothing useful. After more rows load, it clears rather than picking up the new ones.

Please make a tap select every loaded row unless all are already selected, and clear only then. The control should read 取消全选 while a tap would clear, and its usual text otherwise. Newly loaded rows must not become selected by themselves.

The select-all control is driven by isAllCheck, a boolean that checkAll inverts on every tap and that a refresh result sets back to false. Nothing else touches it in the code I am changing. It records the parity of taps, not the state of the rows, so it is right only as long as the user does nothing but tap that one control between refreshes.

The row toggle is where the two first drift apart. Ticking or unticking a row sets the item's select flag and moves checkNum up or down by one, then redraws the delete label and that row. isAllCheck is left alone. From that moment the flag may claim everything is selected when it is not, or claim the opposite when the user has ticked every row by hand.

Take five loaded rows. A tap on select-all gives isAllCheck true, checkNum 5 and the label 删除（5）. Unticking one row gives checkNum 4 with isAllCheck still true. The next tap flips the flag to false, sets checkNum to 0 and clears the four rows that were left. Somebody who wanted the fifth row back loses the whole selection.

The reverse case is milder but just as odd. With three rows ticked one by one, checkNum is 3 and isAllCheck is false. Tapping select-all turns the flag true, sets the count to 3 again and selects three rows that are already selected. Nothing on screen changes, and a second tap is needed before the selection clears.

Loading more is the third way in. bindMoreDataToView appends rows and deliberately leaves both the count and the flag as they were. With five rows selected and five more appended, the flag still says everything is selected while half of the list is not. A tap then clears the first five, when the natural expectation on a longer list is that it takes in the new ones.

I could keep the boolean and correct it in each of those places, but that is a second copy of something the class already knows. checkNum holds the number of selected rows and mList.size() the number loaded; when they are equal and the list is not empty, everything is selected. So I drop isAllCheck and ask that question through a small private method, isAllSelected. There is then no flag left to fall out of step.

Scanning the select flags on each question would also work and would not lean on the counter. I prefer the counter because the delete label already depends on it being right, and the row toggle, select-all and refresh all maintain it. The one assumption is that rows arrive from the server unselected. That is probably so, as the present code already makes the same assumption when it zeroes the count before filling the list on a refresh.

Correct behaviour alone would still leave the user guessing, since the meaning of the next tap now depends on the rows. So the control's wording follows the state: 取消全选 when a tap would clear, the ordinary text otherwise. I put the Chinese text directly in the code because setDeleteText already does the same with its own label, and that keeps the change within this class without a new string resource.

For the ordinary text I do not want to repeat a literal that the layout presumably holds already, because the two could come to differ. initView reads the control's text once, before anything has had a chance to change it, and setAllSelectText puts that same text back. Doing it right after the title is set places it ahead of the adapter's creation, and bindDataToView already needs the adapter, so a result cannot usefully arrive earlier than that.

With the new lines the first example comes out differently. After unticking one of five rows, checkNum is 4 against a size of 5, so isAllSelected is false and the control goes back to its usual text. The next tap selects all five, the label reads 删除（5） and the control reads 取消全选. One more tap clears everything and gives 删除（0）. With three rows ticked by hand, the third tick already changes the wording, and a single tap clears them.

For loading more, I considered selecting the appended rows automatically when everything was selected before. I decide against it: the selection feeds a delete, and marking rows for deletion that the user has not yet seen is a nasty surprise. The appended rows stay as they come and the count stays at 5, but the wording is recomputed against the new size of 10. The control offers to select again, and a tap brings the count to 10.

The empty list needs its own condition. There checkNum and the size are both 0, so a bare comparison would call it fully selected and show 取消全选 over nothing. Requiring at least one row avoids that. A tap on an empty list then chooses to select, sets the count to 0, leaves both texts as they were and skips the loop and the notify call as before. On a refresh the wording is recomputed while the list is cleared and the count is 0, so it returns to the usual text, and filling the list afterwards with a count of 0 cannot alter that.

setDeleteText is public, so I leave its name and its effect alone and put the pairing of the two labels in a separate private method. Row toggles, select-all and refresh use the pair, while loading more needs only the select-all wording because the count does not move. The main screen opens this activity with a null bundle, and a Robolectric test builds it through setup; neither needs anything different, since the only extra work at start is reading a text. The comments that speak of the flag have to change with it, and the one at the top of the class should also say what the select-all control does.

A test should pin the transitions rather than only the end states: select all, untick one, tap again and expect every row selected with the full count; tick each row by hand and expect the clearing text before any tap; append a page after selecting all and expect the new rows unselected and the usual text back; tap on an empty list and expect 删除（0） with the wording unchanged. One thing to look at on a device is the width of the delete bar, as 取消全选 is probably longer than the text the layout starts with.

@@ -5,7 +5,8 @@
  * in bindMoreDataToView and is appended. The title's right icon toggles edit mode, which tells the
  * adapter whether it is editing and shows or hides the delete bar. Each item's select flag holds
  * the selection, checkNum counts it for the delete label, and deleteAll sends the selected ids and
- * column types to the presenter.
+ * column types to the presenter. The select-all control selects every loaded row, or clears them
+ * when all are selected already, and its text says which of the two the next tap does.
  */
 package com.dalrania.lightinquiry.ui.activity;
 
@@ -67,12 +68,14 @@
     private boolean         isEdit;
     private BrowsePresenter mBrowsePresenter;
     /**
-     * Flipped by each select-all tap, and reset to false when a refresh result arrives.
-     */
-    private boolean         isAllCheck;
-    /**
-     * Number of selected rows shown in the delete label; it is changed by row toggles, select-all
-     * and refresh.
+     * Text the layout gives the select-all control, kept so that it can be put back after the
+     * control has offered to clear the selection.
+     */
+    private CharSequence    mAllSelectText;
+    /**
+     * Number of selected rows. The delete label shows it, and the select-all control compares it
+     * with the size of mList to tell whether every loaded row is selected. It is changed by row
+     * toggles, select-all and refresh.
      */
     private int             checkNum;
 
@@ -85,6 +88,8 @@
     protected void initView() {
         super.initView();
         mLyTitle.setTitle(getResources().getString(R.string.my_browse));
+        // Read before any selection can change it; setAllSelectText puts it back later.
+        mAllSelectText = mTvAllSelect.getText();
         mSpringList.setType(SpringView.Type.FOLLOW);
         mSpringList.setHeader(RefreshHeaderUtils.getHeaderView(MyBrowseActivity.this));
         mSpringList.setFooter(RefreshHeaderUtils.getFooterView(MyBrowseActivity.this));
@@ -174,12 +179,11 @@
     public void bindDataToView(NetBean netBean) {
         showSuccessView();
         if (netBean instanceof BrowaeNetBean) {
-            // The count and the select-all flag are reset together with the list, so the label
-            // reads 删除（0） until the user selects again.
+            // The count is reset together with the list, so the delete label reads 删除（0） and the
+            // select-all control has its usual text until the user selects again.
             mList.clear();
             checkNum = 0;
-            isAllCheck = false;
-            setDeleteText();
+            updateSelectionText();
             mList.addAll(((BrowaeNetBean) netBean).getData().getData());
             mBrowaeAdapter.notifyDataSetChanged();
             // An empty result shows the no-data text and hides the delete bar, even while edit
@@ -204,8 +208,11 @@
         super.bindMoreDataToView(netBean);
         showSuccessView();
         if (netBean instanceof BrowaeNetBean) {
-            // Appended rows leave checkNum and isAllCheck as they were.
+            // Appended rows are not selected for the user, so checkNum stays as it was. The list
+            // is longer now, though, so a full selection may have become a partial one and the
+            // select-all control has to offer selecting again.
             mList.addAll(((BrowaeNetBean) netBean).getData().getData());
+            setAllSelectText();
             mBrowaeAdapter.notifyDataSetChanged();
         }
 
@@ -222,7 +229,7 @@
                     mList.get(position[0]).setSelect(true);
                     checkNum++;
                 }
-                setDeleteText();
+                updateSelectionText();
                 mBrowaeAdapter.notifyItemChanged(position[0]);
                 break;
             default:
@@ -278,24 +285,51 @@
         mTvDelete.setText("删除（" + checkNum + "）");
     }
 
+    /**
+     * True when at least one row is loaded and every loaded row is selected. An empty list does
+     * not count as fully selected, because there would be nothing to clear.
+     */
+    private boolean isAllSelected() {
+        return mList.size() > 0 && checkNum == mList.size();
+    }
+
+    /**
+     * Words the select-all control after what its next tap does: clearing when every loaded row
+     * is selected, otherwise the layout's own text for selecting all.
+     */
+    private void setAllSelectText() {
+        if (isAllSelected()) {
+            mTvAllSelect.setText("取消全选");
+        } else {
+            mTvAllSelect.setText(mAllSelectText);
+        }
+    }
+
+    /**
+     * Brings both texts of the delete bar in line with checkNum; call it after changing the count.
+     */
+    private void updateSelectionText() {
+        setDeleteText();
+        setAllSelectText();
+    }
+
     private void checkAll() {
-        // This toggles rather than sets. The first tap selects every row and sets checkNum to the
-        // list size (5 rows give 删除（5）); the next tap clears every row and sets it to 0, whatever
-        // single selections were made in between.
-        isAllCheck = !isAllCheck;
-        if (isAllCheck) {
+        // The tap follows the rows as they are now. Unless every row is selected it selects them
+        // all and sets checkNum to the list size (5 rows give 删除（5）), which also completes a
+        // partial selection; when all are selected already it clears them and sets it to 0.
+        boolean select = !isAllSelected();
+        if (select) {
             checkNum = mList.size();
-            setDeleteText();
         } else {
             checkNum = 0;
-            setDeleteText();
-        }
-
-        // On an empty list the loop and the notify call are skipped, but the count and label above
+        }
+        updateSelectionText();
+
+        // On an empty list the loop and the notify call are skipped, but the count and texts above
         // are still updated.
         if (mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(isAllCheck);
+                mList.get(i).setSelect(select);
             }
             mBrowaeAdapter.notifyDataSetChanged();
         }
